The profile screen starts with rows hidden and shows them only when the module query reply lists them. When that query fails, returns a non-success result, has no object list, or names a row type the screen does not know, nothing is logged. A user then just sees an empty profile page, with no trace of why. Each of these outcomes should leave a log line that says which case happened and what the server sent.

The listener on rq_module does its work in onResult. It checks that the "result" value equals "success", parses the "data" value into a ModuleMineBean, and walks objectList and each group's details, calling initLayout for every entry. Every other path is silent. A non-success result skips the block. A null objectList or a group with null details is passed over. onResponseLocal and onResponseError have empty bodies. Inside initLayout, the switch on detailTypeDesc has no default, so a type the screen does not know changes nothing. All of these end the same way: the rows keep whatever visibility they had before. From a device log you cannot tell a network failure from a server that answered "no rows" or a server that sent a new type name.

I want one log line for each distinct cause, written where the cause is known. The result value is read once into a local, so the non-success branch can print both that value and the raw reply. A null objectList logs the data string it came from. A group with null details logs that it was skipped. onResponseLocal and onResponseError log their message. In initLayout, a default case logs the unrecognised detailTypeDesc. I use the existing Logger.e(tag, message) form with short tags, "rqModule" and "initLayout", the same way the file already tags its other diagnostics. I could also put a toast in the error path, but this is a diagnostics task. A toast would change what users see, and a quiet failure here leaves the page usable. "mobilephone" keeps its explicit empty case, so it is not reported as unknown.

Behaviour must not change. The success check still compares against "success". The same parse runs. initLayout is still called for the same entries in the same order. No visibility is set in any new branch, so the first comment, which says a non-success reply leaves visibility unchanged, stays true. Its opening words, "Only onResult does work", would become misleading, so I reword them to say that only onResult changes rows and the other callbacks just log. Reading mDataParser.getValue into a local instead of calling it inline gives the same value. The empty onResponseSuccess stays empty.

Two examples. First, a reply whose "result" is "fail". Today that path produces nothing at all. With the change it logs "module query not successful, result=fail reply=" followed by the reply, and the rows stay as they were. Second, a successful reply whose details contain "name" and an unknown "email". Today layoutName becomes visible and "email" vanishes without a trace. Now layoutName still becomes visible, and initLayout logs "unknown module detailTypeDesc email, no row changed".

A Robolectric test can feed onResult a reply with result "fail" and assert that the name, sex, birthday and height rows keep their initial visibility. A second test can feed a reply listing "name" and an unknown type and check that only layoutName turns visible, with no exception from the default branch.

@@ -272,8 +272,8 @@
 
 		String sUrlMoudleShow = URL.getModuleDisplay(mUserManager.getToken(getActivity()));
 		rq_module = new JsonRequestProxy(getActivity(), sUrlMoudleShow);
-		// Only onResult does work. A reply whose "result" is not "success" leaves the row
-		// visibility unchanged.
+		// Only onResult changes the rows; the other callbacks just log. A reply whose "result" is
+		// not "success" leaves the row visibility unchanged.
 		rq_module.setJsonResponseListener(new JsonRequestProxy.JsonResponseListener() {
 			@Override
 			public void onResponseSuccess(String message) {
@@ -282,7 +282,8 @@
 
 			@Override
 			public void onResult(String result) {
-				if ("success".equals(mDataParser.getValue(result, "result", String.class))) {
+				String resultValue = mDataParser.getValue(result, "result", String.class);
+				if ("success".equals(resultValue)) {
 					String data = mDataParser.getValue(result, "data", String.class);
 					ModuleMineBean moduleMineBean = mDataParser.parseObject(data, ModuleMineBean.class);
 					// 按服务端配置显示对应的模块
@@ -294,21 +295,27 @@
 								for (final ModuleMineBean.ObjectListBean.DetailsBean detail : details) {
 									initLayout(detail);
 								}
+							} else {
+								Logger.e("rqModule", "module group without details, skipped");
 							}
 
 						}
+					} else {
+						Logger.e("rqModule", "module reply has no objectList, no profile row is shown: " + data);
 					}
+				} else {
+					Logger.e("rqModule", "module query not successful, result=" + resultValue + " reply=" + result);
 				}
 			}
 
 			@Override
 			public void onResponseLocal(String message) {
-
+				Logger.e("rqModule", "module query local response: " + message);
 			}
 
 			@Override
 			public void onResponseError(String error) {
-
+				Logger.e("rqModule", "module query failed, profile rows keep their visibility: " + error);
 			}
 		});
 	}
@@ -357,6 +364,9 @@
 				break;
 			case "bar_code":
 				layoutMy2Code.setVisibility(View.VISIBLE);
+				break;
+			default:
+				Logger.e("initLayout", "unknown module detailTypeDesc " + detailTypeDesc + ", no row changed");
 				break;
 		}
 
